When the management screen is opened with a "fragment" argument that names a tab the user is not permitted to see, or a name it does not know, or no name at all, the pager shows its first page but the tab strip does not underline that page's tab. The page-to-underline logic is also copied into the argument handling, the page-change listener and both arrows as four near-identical string switches. Any requested tab, valid or not, should end with the shown page and its underlined tab in agreement, falling back to the first permitted tab.

The fragment builds adapterFragments from the session permissions, and every place that changes the page turns a name or a position into a call to one of the four underline methods. Today that conversion is written out separately in each place. onCreateView has one switch on the "fragment" argument and another on adapterFragments.get(0) for the case without arguments. onPageSelected has four cases, one per position, and each repeats the same chain of equals checks. The two arrow cases each hold their own switch on the name at positions 3 and 2.

The visible problem sits in the argument branch. When arguments exist it reads the "fragment" string and, for a known name, calls mViewPager.setCurrentItem(adapterFragments.indexOf(name)) followed by that tab's underline method. It never checks whether the name is actually in the list. If it is not, indexOf gives -1, the ViewPager clamps that to page 0, and the code still underlines the requested tab, not the one at page 0.

Take permissions for interviews and authorizations only, so adapterFragments is ["interviews","authorizations"], and an argument of "surveys". The pager ends on page 0, the interviews page. underlineSurveys runs and passes mSurveysLl to checkVisibilityTabs. mSurveysLl is still in the first row, because it only moves when the list already holds three tabs, so the first row stays shown. The surveys line becomes VISIBLE inside a container that is GONE, and the interviews line becomes INVISIBLE. The interviews page is on screen and no tab is underlined.

The other gaps in that branch are documented but still awkward. When arguments exist but "fragment" is null, or holds a name outside the four cases, the comment says no underline method runs. The underlines then keep whatever state the layout inflated with, and checkVisibilityTabs never runs, so the surveys label does not get its "(n)" count until the first page change. The no-argument path gets this right only because it has its own switch on the first entry.

I want one place that takes a tab name, works out the position, moves the pager and underlines. It should also give a name that is not in the list a defined result. The first permitted tab is the natural fallback. It is exactly what the no-argument path shows today, and it is the page the ViewPager clamps to anyway. The fix therefore brings the underline in line with the page already on screen and leaves the page choice as it is.

I'll split the job into three small private methods. selectTab(String) looks up the name with indexOf and uses position 0 when the result is -1. ArrayList.indexOf(null) returns -1 without throwing, so a missing argument needs no separate branch. selectPosition(int) checks the position against the list size, calls setCurrentItem and then underlines the tab named at that index. underlineTab(String) is now the only switch from a name to an underline method. onPageSelected uses it directly, and the arrow cases use selectPosition.

With those in place, the onCreateView branch turns into one decision. If adapterFragments is empty, the toast and the redirect to MainIndexActivity stay exactly as they are. Otherwise the argument name, or null when there are no arguments, goes to selectTab. The old condition joined getArguments() != null with !adapterFragments.isEmpty(), so an empty list with arguments already fell through to the redirect. Testing for emptiness first keeps that result. The no-argument case used to underline the first tab without calling setCurrentItem. Now it calls setCurrentItem(0) as well, but the pager is already there, so the page does not change.

onPageSelected collapses to a bounds check and one underlineTab call on adapterFragments.get(position). The old switch only handled positions 0 to 3 and called get(n) without checking the size. ManagementPagerAdapter is built from the fragment manager alone, so it probably counts its own pages from the session. If its count ever went beyond the list, get would throw inside the listener. With the check, such a position simply leaves the underline alone.

The arrows keep their fixed targets. Right goes to position 3, left goes to position 2, and the comments about why those indices mean surveys and authorizations in the four-tab layout stay correct. The only difference is that selectPosition ignores a position the list does not hold. Before, adapterFragments.get(3) would have thrown if the right arrow were ever clicked with fewer than four tabs. The arrow is only made visible when there are four, so this is mostly defensive and comes free with the shared method. The onClick Javadoc gets one sentence about it.

I'm leaving the four tab-label click cases as they are. Each calls setCurrentItem on its own indexOf and then its own underline method. A tab that is not permitted has its container set to GONE in onCreateView, so it cannot be clicked and indexOf can never be -1 there. Sending those clicks through selectTab would only change the wording, not the behaviour, and would spread the change further than the problem needs.

There is some double work, as there is today. When selectPosition calls setCurrentItem with a new page, the listener's onPageSelected underlines the tab, and then selectPosition underlines it again. Both calls pick the same tab and checkVisibilityTabs gives the same result each time, so this is harmless. I prefer the explicit call because it also covers the case where setCurrentItem gets the current page and onPageSelected does not fire, which is the normal situation on the first call from onCreateView.

Here is the earlier example under the new lines. With ["interviews","authorizations"] and "surveys", indexOf gives -1, selectTab uses 0, the pager stays on page 0 and underlineTab("interviews") runs. checkVisibilityTabs shows the first row, and only the interviews line is visible. With all four tabs and "surveys", indexOf gives 3, the pager moves to page 3, and underlineSurveys makes checkVisibilityTabs show the second row and the left arrow. That matches the current behaviour exactly.

The argument key "fragment" and the four tab names are what other screens pass in. ManagementActivity and InterviewNewFragment create the fragment and probably set that argument, so the key and the names stay as they are. No public member changes.

A test should cover several things. A non-permitted name, an unknown name, a null name and no arguments should each give page 0 with the first permitted tab underlined. A permitted name should select its own index and underline it. With all four tabs and "surveys", the second row should be shown. An empty permission set should still start MainIndexActivity. The arrows with four tabs should still move between positions 3 and 2 and switch rows.

@@ -163,55 +163,17 @@
             }
         }
 
-        // A "fragment" argument selects that tab's page and underline. A missing or unrecognised
-        // name leaves the pager on its first page without calling any underline method.
-        if (getArguments() != null && !adapterFragments.isEmpty()) {
-            String fragmentName = getArguments().getString("fragment");
-            if (fragmentName != null) {
-                switch (fragmentName) {
-                    case "interviews":
-                        mViewPager.setCurrentItem(adapterFragments.indexOf("interviews"));
-                        underlineInterviews();
-                        break;
-                    case "receptionNotices":
-                        mViewPager.setCurrentItem(adapterFragments.indexOf("receptionNotices"));
-                        underlineReceptionNotices();
-                        break;
-                    case "authorizations":
-                        mViewPager.setCurrentItem(adapterFragments.indexOf("authorizations"));
-                        underlineAuthorizations();
-                        break;
-                    case "surveys":
-                        mViewPager.setCurrentItem(adapterFragments.indexOf("surveys"));
-                        underlineSurveys();
-                        break;
-                }
-            }
-        } else {
-            // With no arguments the pager is already at position 0, so only the first permitted
-            // tab's underline needs to be set.
-            if (!adapterFragments.isEmpty()) {
-                switch (adapterFragments.get(0)) {
-                    case "interviews":
-                        underlineInterviews();
-                        break;
-                    case "receptionNotices":
-                        underlineReceptionNotices();
-                        break;
-                    case "authorizations":
-                        underlineAuthorizations();
-                        break;
-                    case "surveys":
-                        underlineSurveys();
-                        break;
-                }
-            } else {
-                Toast.makeText(getContext(), getResources().getString(R.string.action_cannot_perform), Toast.LENGTH_LONG).show();
-                Intent mainIndex = new Intent(getActivity(), MainIndexActivity.class);
-                mainIndex.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(mainIndex);
-                getActivity().finish();
-            }
+        // A "fragment" argument selects that tab's page and underline. A missing, unrecognised or
+        // unpermitted name, or no arguments at all, selects the first permitted tab instead.
+        if (!adapterFragments.isEmpty()) {
+            String fragmentName = getArguments() != null ? getArguments().getString("fragment") : null;
+            selectTab(fragmentName);
+        } else {
+            Toast.makeText(getContext(), getResources().getString(R.string.action_cannot_perform), Toast.LENGTH_LONG).show();
+            Intent mainIndex = new Intent(getActivity(), MainIndexActivity.class);
+            mainIndex.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(mainIndex);
+            getActivity().finish();
         }
 
         // The offscreen page limit equals the tab count, so every permitted page stays alive while
@@ -240,54 +202,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The selected position indexes adapterFragments, and cases 0 to 3 cover the largest
-            // possible list. For example, position 1 in ["receptionNotices","surveys"] underlines
-            // surveys.
-            switch (position) {
-                case 0:
-                    if (adapterFragments.get(0).equals("interviews")) {
-                        underlineInterviews();
-                    } else if (adapterFragments.get(0).equals("receptionNotices")) {
-                        underlineReceptionNotices();
-                    } else if (adapterFragments.get(0).equals("authorizations")) {
-                        underlineAuthorizations();
-                    } else if (adapterFragments.get(0).equals("surveys")) {
-                        underlineSurveys();
-                    }
-                    break;
-                case 1:
-                    if (adapterFragments.get(1).equals("interviews")) {
-                        underlineInterviews();
-                    } else if (adapterFragments.get(1).equals("receptionNotices")) {
-                        underlineReceptionNotices();
-                    } else if (adapterFragments.get(1).equals("authorizations")) {
-                        underlineAuthorizations();
-                    } else if (adapterFragments.get(1).equals("surveys")) {
-                        underlineSurveys();
-                    }
-                    break;
-                case 2:
-                    if (adapterFragments.get(2).equals("interviews")) {
-                        underlineInterviews();
-                    } else if (adapterFragments.get(2).equals("receptionNotices")) {
-                        underlineReceptionNotices();
-                    } else if (adapterFragments.get(2).equals("authorizations")) {
-                        underlineAuthorizations();
-                    } else if (adapterFragments.get(2).equals("surveys")) {
-                        underlineSurveys();
-                    }
-                    break;
-                case 3:
-                    if (adapterFragments.get(3).equals("interviews")) {
-                        underlineInterviews();
-                    } else if (adapterFragments.get(3).equals("receptionNotices")) {
-                        underlineReceptionNotices();
-                    } else if (adapterFragments.get(3).equals("authorizations")) {
-                        underlineAuthorizations();
-                    } else if (adapterFragments.get(3).equals("surveys")) {
-                        underlineSurveys();
-                    }
-                    break;
+            // The selected position indexes adapterFragments. For example, position 1 in
+            // ["receptionNotices","surveys"] underlines surveys. A position outside the list
+            // leaves the underline as it is.
+            if (position >= 0 && position < adapterFragments.size()) {
+                underlineTab(adapterFragments.get(position));
             }
         }
 
@@ -298,7 +217,7 @@
 
         /**
          * A tab click finds its page by looking up its name's index. The arrows jump to the fixed
-         * positions 3 and 2.
+         * positions 3 and 2, and an arrow whose position the list does not hold does nothing.
          */
         @Override
         public void onClick(View v) {
@@ -322,44 +241,12 @@
                 case R.id.arrow_right:
                     // The right arrow is visible only with four tabs, and then index 3 is always
                     // surveys, the single tab in the second row.
-                    String newFragmentRight = adapterFragments.get(3);
-                    mViewPager.setCurrentItem(3);
-
-                    switch (newFragmentRight) {
-                        case "interviews":
-                            underlineInterviews();
-                            break;
-                        case "receptionNotices":
-                            underlineReceptionNotices();
-                            break;
-                        case "authorizations":
-                            underlineAuthorizations();
-                            break;
-                        case "surveys":
-                            underlineSurveys();
-                            break;
-                    }
+                    selectPosition(3);
                     break;
                 case R.id.arrow_left:
                     // With four tabs, index 2 is always authorizations, the last tab in the first
                     // row, so the left arrow returns to the first row.
-                    String newFragmentLeft = adapterFragments.get(2);
-                    mViewPager.setCurrentItem(2);
-
-                    switch (newFragmentLeft) {
-                        case "interviews":
-                            underlineInterviews();
-                            break;
-                        case "receptionNotices":
-                            underlineReceptionNotices();
-                            break;
-                        case "authorizations":
-                            underlineAuthorizations();
-                            break;
-                        case "surveys":
-                            underlineSurveys();
-                            break;
-                    }
+                    selectPosition(2);
                     break;
             }
         }
@@ -405,6 +292,51 @@
     }
 
     /**
+     * Selects the page of the named tab and underlines it. A name that is null, unknown or not in
+     * adapterFragments falls back to the first permitted tab. For example, "surveys" in
+     * ["interviews","authorizations"] selects interviews at position 0.
+     */
+    private void selectTab(String tabName) {
+        int position = adapterFragments.indexOf(tabName);
+        if (position == -1) {
+            position = 0;
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * Moves the pager to the given position and underlines the tab named at that index of
+     * adapterFragments. A position outside the list leaves the pager and the underline unchanged.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= adapterFragments.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(position);
+        underlineTab(adapterFragments.get(position));
+    }
+
+    /**
+     * Calls the underline method that matches a tab name from adapterFragments.
+     */
+    private void underlineTab(String tabName) {
+        switch (tabName) {
+            case "interviews":
+                underlineInterviews();
+                break;
+            case "receptionNotices":
+                underlineReceptionNotices();
+                break;
+            case "authorizations":
+                underlineAuthorizations();
+                break;
+            case "surveys":
+                underlineSurveys();
+                break;
+        }
+    }
+
+    /**
      * The rows are updated first, then only this tab's line is shown. INVISIBLE rather than GONE
      * keeps each hidden line's space, so the tab labels do not shift.
      */
